In the trap enable panel, each row's vertical position is written out twice, once for the label and once for the check box, and a comment warns that both must be changed together. Give each row's position a single source, so that a check box and its label cannot drift apart when the layout is adjusted. The panel must look exactly as it does today.

The panel positions eight components with eight separate setBounds calls: first the four labels, then the four check boxes. Every call repeats the full set of numbers, although only y differs within each group. The two halves of a row sit in different groups, so the fact that they belong together lives only in a comment saying that moving a row means changing both calls. A comment that asks the next person to keep two literals in step is a sign that the code should do it instead.

The spacing rule is also only prose. The comment gives y as 20 + 30 * i, while the calls carry the worked-out values 20, 50, 80 and 110. I want that formula to be code, computed once per row and used for both components. A small private helper, placeRow, does this: it takes a row index, a check box and a label, derives y, and sets both bounds. The four calls then read as four rows, and each names the pair it places.

I considered a loop over two arrays, but the components are individual named fields, so the arrays would have to list all eight again and the pairing would depend on matching positions in two lists. Four explicit calls keep each pair on one line. A layout manager would be a larger step and would probably shift pixels, which is not wanted here. I also leave the add calls as they are: folding them into the helper would interleave check boxes and labels and so change the order of the children in the panel, for no gain in positioning.

The results can be checked by hand. For the third trap, the present calls give the label (55, 80, 200, 25) and the check box (15, 80, 25, 25). With row index 2 the helper computes y = 20 + 60 = 80 and sets the same two rectangles. For the fourth trap, index 3 gives 20 + 90 = 110, again matching both literals, and the bottom edge stays at 135. The difference shows when someone edits the layout: today, changing 80 to 85 in the label call alone leaves its check box five pixels higher, whereas a changed start or spacing in the helper moves both together.

The index starts at 0, which is one less than the trap number in the field names, so the helper's comment has to say so. The differing parameter types mean that swapping label and check box does not compile, but pairing a label with another row's check box still would, so a test should pin the bounds of all eight components. Bounds are now set row by row rather than labels first, which does not affect where anything ends up. The calls stay ahead of the same catch block, and NotifyTabPanel still creates the panel with the no-argument constructor.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Places a check box and its label side by side in one row. Rows are counted from 0 at the
+     * top, so trap 1 is in row 0. They start at y = 20 and are 30 apart.
+     */
+    private static void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+    {
+        int y = 20 + 30 * row;
+        checkBox.setBounds(15, y, 25, 25);
+        label.setBounds(55, y, 200, 25);
+    }
+
+    /**
      * Initializes the GUI.
      */
     public void initGUI()
@@ -74,19 +85,11 @@
             this.add(label_TrapsEnable_Trap3_TrapEnable_Notify_MSC5601_CheckBox, null);
             this.add(label_TrapsEnable_Trap4_TrapEnable_Notify_MSC5601_CheckBox, null);
 
-            // Four rows at y = 20 + 30 * i for i = 0 to 3: 20, 50, 80 and 110. The last row's
-            // bottom edge is at 135, and labels start at x = 55.
-            label_TrapsEnable_Trap1_TrapEnable_Notify_MSC5601_CheckBox.setBounds(55, 20, 200, 25);
-            label_TrapsEnable_Trap2_TrapEnable_Notify_MSC5601_CheckBox.setBounds(55, 50, 200, 25);
-            label_TrapsEnable_Trap3_TrapEnable_Notify_MSC5601_CheckBox.setBounds(55, 80, 200, 25);
-            label_TrapsEnable_Trap4_TrapEnable_Notify_MSC5601_CheckBox.setBounds(55, 110, 200, 25);
-
-            // Each check box shares its label's y and spans x = 15 to 40, so moving a row means
-            // changing both calls.
-            trapsEnable_Trap1_TrapEnable_Notify_MSC5601_CheckBox.setBounds(15, 20, 25, 25);
-            trapsEnable_Trap2_TrapEnable_Notify_MSC5601_CheckBox.setBounds(15, 50, 25, 25);
-            trapsEnable_Trap3_TrapEnable_Notify_MSC5601_CheckBox.setBounds(15, 80, 25, 25);
-            trapsEnable_Trap4_TrapEnable_Notify_MSC5601_CheckBox.setBounds(15, 110, 25, 25);
+            // The last row's bottom edge is at 135.
+            placeRow(0, trapsEnable_Trap1_TrapEnable_Notify_MSC5601_CheckBox, label_TrapsEnable_Trap1_TrapEnable_Notify_MSC5601_CheckBox);
+            placeRow(1, trapsEnable_Trap2_TrapEnable_Notify_MSC5601_CheckBox, label_TrapsEnable_Trap2_TrapEnable_Notify_MSC5601_CheckBox);
+            placeRow(2, trapsEnable_Trap3_TrapEnable_Notify_MSC5601_CheckBox, label_TrapsEnable_Trap3_TrapEnable_Notify_MSC5601_CheckBox);
+            placeRow(3, trapsEnable_Trap4_TrapEnable_Notify_MSC5601_CheckBox, label_TrapsEnable_Trap4_TrapEnable_Notify_MSC5601_CheckBox);
         }
         catch (Exception e)
         {
